Only one callback per pid can wait for an answer. A second register for the same pid silently replaces the first, and the replaced caller is never answered.

A register made while that pid's fetch is still running gets the older stored values at once. The fetch's fresh result then reaches nobody.

Every registration should be answered once, with fresh values when a fetch is running. One callback that throws should not stop the others from being called. Callers also need a way to withdraw a callback that has not been answered yet.

Today `callbacks` maps each pid to a single `ConfigCallback`. `register` puts the callback under the pid and calls `refresh`. The main-looper handler looks up the callback for the message's pid, invokes it and removes the entry. When two parts of an app register for the same pid, the second `put` overwrites the first. The first caller then never hears back, even though the header comment says the stored values are delivered to the callback registered under the pid. That is the central gap. The fix is for the pid to hold a list of pending callbacks, in registration order. One message then drains and answers the whole list.

A second problem sits in how `refresh` decides. It checks only the uptime of the last fetch start. The start time is recorded when the request begins, so while a fetch is still running, any refresh within 20 seconds goes to the else branch. That branch posts an answer from the store at once. Take register A at uptime 10,000, which starts a fetch, and register B at 12,000 while that fetch is still running. Today 12,000 minus 10,000 is 2,000, not over 20,000, so a message carrying the old stored map is posted. B replaced A, so B gets stale values, A gets nothing, and the fetch's later message finds no callback. If I only switch to a list, the result is barely better: the early store message drains both A and B with stale values, and the fresh result still reaches no one. So the list alone is not enough.

I will track which pids have a fetch that has started and not yet posted its answer. While a pid is in that set, `refresh` neither starts another fetch nor answers from the store. It returns and leaves the pending callbacks for the running fetch to answer. With the example above, A and B both sit in the list, the fetch completes, and both receive the fetched values. If B registers after the fetch has answered but within the 20 seconds, nothing changes from today: the store answer goes out, and the store by then holds what was fetched.

The code itself suggests another route. Each message could carry the exact callbacks it should answer, captured when it is posted. But `refresh` is public and can be called without a register. Its message has to answer whatever is pending when it is handled, as it does today, so tying messages to specific callbacks would change what a bare refresh does. Waiting on the running fetch keeps "a message answers all pending callbacks of its pid" as the one rule, and only stops the stale early answer.

One consequence of waiting follows from this. Suppose a fetch is still running more than 20 seconds after it started. Today a refresh would start a second request. With the new rule it waits for the first. This is deliberate, because a second request would only race the first to the same callbacks, and the 20-second limit exists to keep requests down anyway. The note at the top of the class and the uptime example comment in `refresh` both need amending. The example should say the store answer comes once the earlier fetch has answered.

The in-flight mark is cleared in both `onResponse` and `onFailure` just before the answer is posted, so every completed request releases the pid. There is one more path. `HttpManager.createService` or `enqueue` may throw before any callback is wired up. Then nothing would ever clear the mark, and the pid would wait forever. So `fetchConfig` wraps those two calls, clears the mark on a `RuntimeException`, and rethrows. Today such an exception reaches the caller of `refresh` before `lastFetchTimes` is written. Since the put still comes after `fetchConfig`, that stays so, and no message is posted on that path, as now.

Threading needs attention now that more state is shared. `register` and `refresh` may be called from any thread, while the handler always runs on the main looper. A plain `HashMap` of lists mutated from two threads could lose registrations. I will use the `callbacks` map as the single lock for itself, the in-flight set and `lastFetchTimes`. The decision in `refresh` is only sound if the in-flight check, the time check and the mark happen together. `fetchConfig` is called while holding that lock. That is harmless, since `enqueue` is asynchronous. If the completion ever ran synchronously on the same thread, Java monitors are reentrant, so clearing the mark inside it would not deadlock.

The handler should take the list out under the lock and invoke the callbacks outside it. That way a callback that calls `register` or `unregister` cannot deadlock, and cannot change the list while it is being walked. This also repairs a quiet quirk. Today `callbacks.remove(key)` runs after `onResult`, so a callback that registers again for the same pid from inside `onResult` has its new registration thrown away at once. Once the list is removed before invoking, that new registration survives and waits for the next answer. The entry is still taken out even when it is missing, so a bare refresh with nothing pending still delivers to nobody.

With several callbacks invoked in one message, a `RuntimeException` from one would skip all those after it. I do not want to swallow it, because today such an exception escapes `handleMessage` and surfaces to the app, and hiding it would change behaviour. Instead each callback runs in its own try, and the first `RuntimeException` is kept and rethrown after the loop. Every callback is answered, and the failure still surfaces. Errors are not caught, as today.

`register` adds the callback to the pid's list, creating the list when absent. It skips a callback already in the list, so registering the same object twice before an answer still gets one answer, as the single-slot map gave today. The guard conditions stay exactly as they are.

The new public `unregister(pid, callback)` removes a pending callback and drops the pid's entry when the list becomes empty. It returns whether the callback was still pending. A screen going away can then withdraw its callback rather than be invoked later. It does not cancel the fetch, because other callbacks may be waiting on it. Nothing existing is renamed. `register`, `refresh` and `getConfig` keep their signatures.

Several edge cases follow. An `unregister` that empties the list leaves no entry, and the handler just returns. A callback withdrawn after its message was posted but before it was handled is not invoked, because the handler reads the list at handling time. A callback already taken out by the handler is not pending, so `unregister` returns false for it. The `store` field is still replaced on every refresh, including one that returns early. The completion still reads the field when it posts. Both are as today and are not part of this task. All callbacks of one message receive the same map instance from `store.getAll`. I leave that as it is, because copying would change the delivered type and fail on a null map.

Tests should pin down several things. Two callbacks registered back to back for one pid are each invoked exactly once, with the fetched values rather than the earlier stored ones. A refresh during a running fetch posts nothing of its own and starts no second request. The mark is cleared after a failure and after an empty body, so a refresh more than 20 seconds later fetches again. A registration within 20 seconds of a completed fetch is answered from the store. A withdrawn callback is not invoked, and `unregister` reports false for an unknown callback. When the first of two callbacks throws, the second is still invoked and the exception still escapes. A callback that registers again from inside `onResult` stays pending for the next answer.

@@ -1,10 +1,13 @@
 /*
  * Fetches remote configuration per pid over HTTP, keeps it in a ConfigStore, and delivers the
- * stored values for that pid to the callback registered under it. register stores the callback and
- * calls refresh. refresh either starts a fetch or, if the last fetch for that pid was under 20
- * seconds ago, answers from the store. Each outcome posts a message with what 1 holding {pid,
- * stored map} to a main-looper Handler, which invokes and then drops that pid's callback, so each
- * registration is answered at most once.
+ * stored values for that pid to every callback registered under it. register adds the callback to
+ * the pid's pending callbacks and calls refresh; unregister withdraws a pending callback. refresh
+ * either starts a fetch or, if the last fetch for that pid was under 20 seconds ago, answers from
+ * the store. While a fetch for a pid is still running, refresh neither starts another nor answers
+ * from the store; the running fetch answers every callback pending by then. Each outcome posts a
+ * message with what 1 holding {pid, stored map} to a main-looper Handler, which takes all pending
+ * callbacks of that pid, drops them and invokes each, so each registration is answered at most
+ * once.
  */
 package config.remote;
 
@@ -26,8 +29,12 @@
 
 import sdk.analytics.core.config.api.ConfigApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,7 +53,16 @@
      * 20 seconds.
      */
     private final Map<String, Long> lastFetchTimes = new HashMap<>();
-    private final Map<String, ConfigCallback> callbacks = new HashMap<>();
+    /**
+     * Callbacks waiting for an answer, per pid, in registration order. Used as the lock that also
+     * guards fetchingPids and lastFetchTimes.
+     */
+    private final Map<String, List<ConfigCallback>> callbacks = new HashMap<>();
+
+    /**
+     * Pids whose fetch has been started and has not yet posted its answer.
+     */
+    private final Set<String> fetchingPids = new HashSet<>();
 
     /**
      * Bound to the main looper, so callbacks are invoked on the main thread whichever thread posts
@@ -65,14 +81,31 @@
             }
 
             final String key = (String) args[0];
-            final ConfigCallback callback = callbacks.get(key);
-            if (callback != null) {
-                callback.onResult((Map) args[1]);
-            }
-
-            // Removed even when no callback was found, so a later refresh without a new register
-            // delivers to nobody.
-            callbacks.remove(key);
+            final List<ConfigCallback> pending;
+            synchronized (callbacks) {
+                // Taken out before invoking, so a callback that registers again from onResult stays
+                // pending, and a later refresh without a new register delivers to nobody.
+                pending = callbacks.remove(key);
+            }
+            if (pending == null) {
+                return;
+            }
+
+            // Every pending callback is answered even if an earlier one throws; the first
+            // exception is rethrown once all have been invoked.
+            RuntimeException failure = null;
+            for (ConfigCallback callback : pending) {
+                try {
+                    callback.onResult((Map) args[1]);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     };
 
@@ -122,27 +155,43 @@
                             store.remove(pid);
                         }
                     } catch (Throwable t) {
-                        // Parse or store errors are only logged in debug builds; the callback
-                        // still receives the current stored values below.
+                        // Parse or store errors are only logged in debug builds; the pending
+                        // callbacks still receive the current stored values below.
                         if (DebugUtils.isDebug()) DebugUtils.error(t);
                     }
                 }
 
+                finishFetch(pid);
                 Object[] args = new Object[]{pid, store.getAll(pid)};
                 handler.obtainMessage(1, args).sendToTarget();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure still answers the callback with the previously stored values.
+                // A network failure still answers the pending callbacks with the previously stored
+                // values.
+                finishFetch(pid);
                 Object[] args = new Object[]{pid, store.getAll(pid)};
                 handler.obtainMessage(1, args).sendToTarget();
             }
         };
 
-        ConfigApi api = HttpManager.createService(ConfigApi.class);
-
-        api.getConfig(pid).enqueue(callback);
+        try {
+            ConfigApi api = HttpManager.createService(ConfigApi.class);
+
+            api.getConfig(pid).enqueue(callback);
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would clear the mark; clear it here so
+            // later refreshes for this pid are not left waiting forever.
+            finishFetch(pid);
+            throw e;
+        }
+    }
+
+    private void finishFetch(String pid) {
+        synchronized (callbacks) {
+            fetchingPids.remove(pid);
+        }
     }
 
     public String getConfig(String pid, String key) {
@@ -151,8 +200,38 @@
 
     public void register(Context context, String pid, ConfigCallback callback) {
         if (context != null && callback != null && !TextUtils.isEmpty(pid)) {
-            callbacks.put(pid, callback);
+            synchronized (callbacks) {
+                List<ConfigCallback> pending = callbacks.get(pid);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    callbacks.put(pid, pending);
+                }
+                // The same callback registered twice before an answer is still answered once.
+                if (!pending.contains(callback)) {
+                    pending.add(callback);
+                }
+            }
             refresh(context, pid);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet, so it is not invoked for pid. Returns
+     * whether it was still pending. A running fetch is not cancelled.
+     */
+    public boolean unregister(String pid, ConfigCallback callback) {
+        if (callback == null || TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        synchronized (callbacks) {
+            List<ConfigCallback> pending = callbacks.get(pid);
+            if (pending == null || !pending.remove(callback)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                callbacks.remove(pid);
+            }
+            return true;
         }
     }
 
@@ -166,18 +245,28 @@
         String deviceId = AndroidUtils.getDeviceIdentifier(context);
         String pkgName = context.getPackageName();
 
-        Long lastFetchTimeInMillis = this.lastFetchTimes.get(pid);
-        // Example: after a fetch at uptime 10,000 ms, a refresh at 25,000 ms is 15,000 ms later,
-        // not over 20,000, so it is answered from the store; a refresh at 31,000 ms fetches again.
-        if (lastFetchTimeInMillis == null
-                || SystemClock.uptimeMillis() - lastFetchTimeInMillis > TimeUnit.SECONDS.toMillis(20)) {
-            fetchConfig(context, pkgName, deviceId, pid);
-            // Recorded when the request starts rather than when it completes, so a failed fetch
-            // also blocks refetching for 20 seconds.
-            this.lastFetchTimes.put(pid, SystemClock.uptimeMillis());
-        } else {
-            // fetched moments ago: what is kept answers
-            handler.obtainMessage(1, new Object[]{pid, store.getAll(pid)}).sendToTarget();
+        synchronized (callbacks) {
+            if (fetchingPids.contains(pid)) {
+                // A fetch for this pid is still running; its answer reaches every callback pending
+                // by then, so answering from the store now would hand them older values first.
+                return;
+            }
+
+            Long lastFetchTimeInMillis = this.lastFetchTimes.get(pid);
+            // Example: after a fetch at uptime 10,000 ms that has answered, a refresh at 25,000 ms
+            // is 15,000 ms later, not over 20,000, so it is answered from the store; a refresh at
+            // 31,000 ms fetches again.
+            if (lastFetchTimeInMillis == null
+                    || SystemClock.uptimeMillis() - lastFetchTimeInMillis > TimeUnit.SECONDS.toMillis(20)) {
+                fetchingPids.add(pid);
+                fetchConfig(context, pkgName, deviceId, pid);
+                // Recorded when the request starts rather than when it completes, so a failed fetch
+                // also blocks refetching for 20 seconds.
+                this.lastFetchTimes.put(pid, SystemClock.uptimeMillis());
+            } else {
+                // fetched moments ago: what is kept answers
+                handler.obtainMessage(1, new Object[]{pid, store.getAll(pid)}).sendToTarget();
+            }
         }
     }
 }
